Tapping a ranking entry, either its menu icon or the row itself, does nothing at all today, although both taps are wired up. Make the tap useful: it should open a dialog that shows the song's title and author and offers to copy them as one line of text, so that a listener can paste the song into a search or a message. A copy should be confirmed briefly on screen. Only one such dialog may be open at a time, button labels should follow the device language, and an entry with neither title nor author should open nothing.

The header comment says that a tap on the menu icon or anywhere on the row goes to showDialog with the same bean. That method has an empty body, so every tap ends there. The factory also keeps a Dialog field, mSheet, which is declared without an initial value, and showDialog never assigns it. The route from the tap to the method exists; what is missing is the last step, and showDialog is the natural place for it.

The next question is what the dialog should offer. A ranking row carries a MusicInfo with a title and an author, and those two values are what a listener needs to find the song elsewhere or tell someone about it. Copying them as one line is small and self-contained, and it needs nothing from the server or from another screen. Playing or liking the song from here would rest on services outside this class, so I leave such actions out.

I considered handing the tap to the host screen through a listener instead. That would leave the tap dead until each screen that shows rankings supplies one, and the existing mSheet field suggests that the factory is meant to own the dialog. Keeping showDialog private with its present parameters also means that nothing about how the factory is created or registered has to change.

For the dialog itself I use the platform AlertDialog, with the song title as its title and the author as its message. A custom layout would need a new resource file, and so would button texts of my own. The platform already ships android.R.string.copy and android.R.string.cancel, which follow the device language, so there are no hard-coded words to translate. The confirmation is a short Toast that repeats the copied text, which tells the user exactly what is on the clipboard and again needs no wording.

The copied text is built separately from what the dialog displays, because either half can be absent. With title "Blue" and uname "Ann", a tap now produces nothing; afterwards the dialog shows "Blue" above "Ann", and the copy button puts "Blue - Ann" on the clipboard. With title "Blue" and a null uname, the result is plain "Blue", with no dangling separator and no literal "null". With only an author it is "Ann". The same rule covers empty strings, since TextUtils.isEmpty treats both alike.

When both values are null or empty, the text is the empty string. A dialog with no heading, no message and a copy button that copies nothing would be worse than no reaction, so showDialog returns before it creates anything. For such an entry the tap behaves as it does today.

Two quick taps need care, because the second can already be queued when the first dialog appears. I dismiss whatever mSheet holds before building the next dialog, so the latest tap wins and dialogs never stack. Ignoring the second tap would also prevent stacking, but when two different rows are tapped it would leave the earlier song on screen, which is not what the last touch asked for.

The field should not keep a closed dialog, and with it the screen's context, alive for as long as the factory lives. A dismiss listener therefore clears mSheet. The platform delivers that callback through a message, so when one dialog replaces another, the callback of the old one arrives after mSheet already points to the new one. Clearing without a condition would lose track of the dialog that is actually open, so the listener first compares mSheet with the dialog being dismissed.

Two assumptions remain to be checked. The context passed to showDialog has to belong to an activity, because an AlertDialog cannot attach its window to an application context; it probably comes from the list view, which would satisfy this. The bean also has to carry a MusicInfo. The header says that title and author are shown only when the entry has one, and the tap handlers are probably set under the same condition, but that is worth confirming, since showDialog reads info.title directly. If the screen is recreated while the dialog is open, the dialog is not restored, which I accept for something this brief.

A test should pin down the text for all four combinations of title and author, with null and with empty strings, and check that no dialog appears when both are missing. It should also tap two entries in quick succession, expect only the second dialog to be showing, and let the first one's dismiss callback run before tapping a third time, so that the identity check is exercised. Finally, pressing the copy button should leave exactly the joined line on the clipboard, while cancel should leave the clipboard as it was.

@@ -3,11 +3,15 @@
  * and, when the entry carries a MusicInfo, its cover, title, author, play count and like count.
  * The adapter selects this factory through isTarget and inflates rows with createAssemblyItem.
  * Each row then binds its views, stores the context and fills them in onSetData. A tap on the menu
- * icon or anywhere on the row goes to showDialog with the same bean.
+ * icon or anywhere on the row goes to showDialog with the same bean, which opens a dialog with the
+ * song's title and author and lets the user copy both as one line of text.
  */
 package com.app.arche.factory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,10 @@
 
 public class RankItemFactory extends AssemblyRecyclerItemFactory<RankItemFactory.RecommendItem>{
 
+    // Stands between title and author in the copied text.
+    private static final String TITLE_AUTHOR_SEPARATOR = " - ";
+
+    // The entry dialog that is currently open, or null when there is none.
     private Dialog mSheet;
 
     @Override
@@ -116,7 +125,58 @@
         }
     }
 
+    // Opens the dialog of a tapped entry. The button labels are the platform's own strings, so
+    // they follow the device language.
     private void showDialog(Context context, RankDetailBean detailBean) {
+        MusicInfo info = detailBean.musicInfo;
+        String songText = buildSongText(info);
+        // An entry with neither title nor author has nothing to show or to copy.
+        if (songText.isEmpty()) {
+            return;
+        }
+        // Quick taps must not stack dialogs; the latest tap wins.
+        if (mSheet != null) {
+            mSheet.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(info.title)
+                .setMessage(info.uname)
+                .setPositiveButton(android.R.string.copy, (sheet, which)->{
+                    copySongText(context, songText);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(sheet->{
+            // This may arrive after a newer dialog has taken the field over.
+            if (mSheet == sheet) {
+                mSheet = null;
+            }
+        });
+        mSheet = dialog;
+        dialog.show();
+    }
+
+    // Joins title and author, leaving out whichever is missing.
+    private String buildSongText(MusicInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            text.append(info.title);
+        }
+        if (!TextUtils.isEmpty(info.uname)) {
+            if (text.length() > 0) {
+                text.append(TITLE_AUTHOR_SEPARATOR);
+            }
+            text.append(info.uname);
+        }
+        return text.toString();
+    }
+
+    private void copySongText(Context context, String songText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(songText, songText));
+        // Repeats the copied text as the confirmation.
+        Toast.makeText(context, songText, Toast.LENGTH_SHORT).show();
     }
 
 }
